The SOAP preview shows the WSDL of the API, but gives no way to get at the address it belongs to. Someone who wants to point a SOAP client or code generator at the service has to assemble that address by hand from the selected instance and the API's namespace, which is easy to get wrong. From the preview itself, it should be possible to copy the WSDL address to the clipboard and to open it in the system's browser. If no instance is selected, or nothing can open the address, the user should be told so.

The previewer fetches the WSDL from the selected instance and shows it as read-only XML. The address behind that text exists only as the return value of makeUri, which the class supplies to the ApiPreviewer base as one of its override hooks. createPreviewContentViewer puts a single source viewer into the parent, and nothing there mentions the address. So the class already knows exactly what a user needs for a SOAP client, and keeps it to itself.

The need is specific to this kind of preview. A WSDL is mostly read by tools, and most of those tools take its address as input. Reading the XML in the editor is a useful check, but the next step is usually to hand the address to something else. Two actions cover that step: copying the address, and opening it outside the workbench.

Both actions should take the address from makeUri and not assemble a second one. That method is the hook the base is given for the preview's URI, so whatever it decides about path and parameters also holds for the copied text, and a later change there carries over without further work. A separate string built for the buttons could drift away from it unnoticed.

I want to call makeUri at the moment of the click, not when the buttons are created. The selected instance can probably change while the editor is open, and an address remembered early would then point to the wrong host. Showing the address permanently in a text field has the same weakness: it would need refreshing on every change of instance, and I would first have to check how the base announces such a change. Working it out on click needs no new state at all.

makeUri returns null when no instance is selected, so the click has to deal with that. The base probably shows something other than the viewer in that situation, but I prefer not to depend on it. Both actions go through withWsdlAddress, which asks for the URI once, shows an information dialog if it is null, and otherwise passes the text on. With a single place for this check, neither action can forget it.

Two cases make the behaviour concrete. With no instance selected, makeUri gives null today and the preview offers nothing to click; with the buttons, either click opens the dialog titled "No Instance Selected", and neither the clipboard nor the browser is touched. With an instance selected and a URI whose path ends in précis, today the user still has to type the address. Afterwards the copy button puts the address on the clipboard with that last part written as pr%C3%A9cis, because I use toASCIIString. Other tools vary in how well they take raw non-ASCII characters, so the escaped form is the safer one to hand over.

For the placement I considered the viewer's context menu. SourceViewerFactory.addBasicReadOnlySourceViewerActions probably installs actions there, and a second menu on the same control could displace them; I would have to check how it is built before adding to it. Visible buttons above the XML avoid that question and are easier to discover. The cost is one row of height, which seems acceptable for a view whose content scrolls anyway.

The layout needs some care. The viewer's control currently receives grid data that fills and grabs both directions, so the parent evidently uses a grid, but I do not want to assume how many columns it has. I therefore place one composite in the parent with that same grid data and give it its own single-column grid. The parent still lays out one control, the button row takes its natural height, and the viewer below keeps its existing grid data and takes the rest. The viewer's read-only style and both scrollbars stay as they are.

Each action has one detail of its own. An SWT Clipboard holds a system resource, so it is disposed in a finally block even when setContents throws. Program.launch reports failure only through its return value, and ignoring that would leave a button that sometimes does nothing. When it returns false, an error dialog names the address, so the user at least sees what could not be opened. A true result only means that a program was started, not that the page loaded; if the instance asks for a login, that is between the browser and the instance.

I avoid adding fields. createPreviewContentViewer is a hook that the base may well call from its own constructor, and a field with an initializer in this class would then be reset afterwards. The dialogs and the clipboard find their shell and display through xmlViewer, which is assigned in that same method and therefore set before anyone can click. Asking for the shell at click time also stays correct if the editor has been moved to another window. The SOAP editor constructs the previewer, calls apiChanged and replaces the API through setSoapApi; all of that works as before, since no existing signature changes.

A test should pin down three things. With an instance selected, the copy button leaves exactly the ASCII form of what makeUri returns on the clipboard. After switching to another instance, a second click yields the new address and not the first one. Without an instance, the clipboard keeps its earlier content. The browser action is harder to automate, so a manual check is reasonable there, along with a look at the layout to confirm that the XML still fills the space under the buttons when the editor is resized.

@@ -2,7 +2,8 @@
  * Previews a SOAP API by fetching its WSDL from the selected instance and showing it as read-only
  * XML, supplying the URI, request settings and viewer to the ApiPreviewer base through its
  * override hooks. When the API has no operations, an explanatory logo is shown and the base
- * refresh is skipped.
+ * refresh is skipped. Buttons above the XML copy the address of the WSDL or open it in the
+ * system's browser.
  */
 package io.toro.coder.gloop.apidesign.ui.soap;
 
@@ -13,12 +14,20 @@
 import io.toro.coder.ui.control.SourceViewerFactory;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 
@@ -69,6 +78,38 @@
     return null;
   }
 
+  /**
+   * Passes the WSDL address to the action, or tells the user that no instance is selected. The
+   * address is built on every call because the selected instance may have changed.
+   */
+  private void withWsdlAddress(Consumer<String> action) {
+    URI uri = makeUri();
+
+    if (uri == null) {
+      MessageDialog.openInformation(xmlViewer.getControl().getShell(), "No Instance Selected",
+          "The address of the WSDL depends on the instance, please select one first");
+    } else {
+      action.accept(uri.toASCIIString());
+    }
+  }
+
+  private void copyWsdlAddress(String address) {
+    Clipboard clipboard = new Clipboard(xmlViewer.getControl().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { address }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private void openWsdlAddress(String address) {
+    // launch only reports through its result that no program could be started.
+    if (!Program.launch(address)) {
+      MessageDialog.openError(xmlViewer.getControl().getShell(), "Cannot Open WSDL",
+          "No program could be started to open " + address);
+    }
+  }
+
   @Override
   protected void configurePreviewRequest(CoderHttpClient httpClient) {
     // The WSDL is XML, so the request asks for XML.
@@ -83,12 +124,32 @@
 
   @Override
   protected void createPreviewContentViewer(Composite parent) {
+    // Holds the buttons and the viewer, so that the parent still lays out a single control.
+    Composite content = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.fillDefaults().applyTo(content);
+    GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
+
+    createWsdlAddressButtons(content);
+
     // Read-only, with both scrollbars because WSDL lines can run wider than the view.
-    xmlViewer = SourceViewerFactory.makeXMLSourceViewer(parent, true, SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+    xmlViewer = SourceViewerFactory.makeXMLSourceViewer(content, true, SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 
     GridDataFactory.fillDefaults().grab(true, true).applyTo(xmlViewer.getControl());
 
     SourceViewerFactory.addBasicReadOnlySourceViewerActions(xmlViewer);
+  }
+
+  private void createWsdlAddressButtons(Composite parent) {
+    Composite buttonRow = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttonRow);
+
+    Button copyBtn = new Button(buttonRow, SWT.PUSH);
+    copyBtn.setText("Copy WSDL Address");
+    copyBtn.addListener(SWT.Selection, event -> withWsdlAddress(this::copyWsdlAddress));
+
+    Button openBtn = new Button(buttonRow, SWT.PUSH);
+    openBtn.setText("Open in Browser");
+    openBtn.addListener(SWT.Selection, event -> withWsdlAddress(this::openWsdlAddress));
   }
 
   private void showNoOperationsLogo() {
